The caption opening animation can leave a line hidden for the whole block when the line index passed in falls outside the line count set on the helper. An index at or past the count is scheduled after the block's first half, possibly after the block ends. A negative index is scheduled before the block starts. A line whose measured width or height is zero, negative or NaN gets an empty clip, so it stays hidden until its turn ends and then pops in. Out-of-range arguments like these should still give a sensible, timely reveal.

Today the helper spreads the opening reveal of a block over the first half of its time. `progressOf` computes one `step` per line: the smaller of `REVEAL_DURATION` and half the block's length divided by `lineCount`. Line `index` then starts at `inPoint + step * index`. The draw methods turn that progress into a clip rectangle that widens (`drawH`) or lengthens (`drawV`) from nothing to the full size, and clip only while progress is below 1.

The schedule is only right when `index` lies in 0 to `lineCount - 1`. Nothing enforces that. The count comes from `setLineCount`, which callers set from one list's size and then from another's on the same helper. If an index and the current count ever disagree, the start time runs off. Take inPoint 0, outPoint 1000 and lineCount 2. Then step is min(500, 1000 / 2 / 2) = 250. Index 3 starts at 750 and is fully shown only at 1000, the very end, and at time 900 it is only 0.6 revealed. Index 5 starts at 1250, so `time <= start` holds for the whole block: progress is 0 and the line is clipped to nothing the entire time. A negative index goes the other way. Index -1 starts at -250, so at time 0 it is already fully revealed, ahead of line 0.

I want an out-of-range index to fall onto the nearest real turn. Below 0 it takes turn 0. At or past `lineCount` it takes turn `lineCount - 1`. The last turn starts at `inPoint + step * (lineCount - 1)` and ends by `inPoint + step * lineCount`. Because `step` is at most the integer half-length divided by `lineCount`, that end never passes the middle of the block. Every line is then revealed inside the first half, whatever index reaches it. In the example, index 5 becomes turn 1: it starts at 250 and is whole at 500. Index -1 becomes turn 0 and starts at 0 with the first line.

I also considered the other choice: widening the schedule to `index + 1` turns when an index overshoots. That spaces extra lines apart. But lines already drawn with the smaller count would keep their own step, so the same block would mix two step lengths. The turns would overlap anyway, and the result would depend on drawing order. Clamping keeps one step for the whole block and is easy to reason about. Lines beyond the count simply reveal together with the last one. `setLineCount` already raises counts below 1 to 1, so `lineCount - 1` is never negative and the clamp is always well defined.

The second weakness is the size arguments. `drawH` clips to `x + lineWidth * progress` and `y + height`, and `drawV` to `top + columnHeight * progress` and `x + width`. If `lineWidth` or `height` is 0, the rectangle is empty. If either is negative, the rectangle is inverted, which Android also treats as empty. Either way the whole line is clipped away while progress is below 1 and appears all at once at 1. For example, lineWidth -200 with height 40 at progress 0.5 gives a right edge 100 left of x, so the line is invisible. A NaN size, probably from a failed measurement upstream, does the same. Such a line has no extent to widen gradually, so the honest fallback is to skip the clip and draw it whole rather than hide it.

I test the sizes as `length > 0f && breadth > 0f` in one small static check, rather than `<= 0`, so that NaN fails it too. `drawH` passes `lineWidth` and `height`. `drawV` passes `columnHeight` and `width`, the two sides its clip is built from. The check joins `openAnimation` in the existing condition, so nothing else about the draw methods moves. `canvasWidth` and `canvasHeight` stay unused as they are now. Blocks with an inverted or zero-length time range are already handled: `Math.max(outPoint - inPoint, 1L) / 2` is 0, so `step` is 0 and progress is 1.

Nothing changes for in-range indices with positive sizes. `turnOf` returns the index unchanged, `hasExtent` is true, and the clip rectangles and timings are exactly as before. Method signatures, `REVEAL_DURATION` and the public fields stay as they are, so the calls to `setOpenAnimation`, `setLineCount`, `save` and `restore` behave identically. The comments on `drawH`, `drawV`, `progressOf` and `setLineCount` and the class comment need a sentence each, so they describe the clamping and the unclipped fallback.

A test should pin down several cases. With inPoint 0, outPoint 1000 and lineCount 2, index 5 at time 500 should have progress 1, where today it is 0. Index -1 at time 0 should have progress 0, where today it is 1. Index 1 should keep its present schedule: 0 at 250 and 1 at 500. With a positive size, the clip rectangle for progress 0.5 should be half the line as today. With lineWidth 0, with a negative height, or with a NaN column height, no clip should be applied at all.

@@ -5,7 +5,8 @@
 /**
  * Opening animation of block captions: while it is on, each line (or column) of a block is
  * revealed in turn over the first part of the block's time, by clipping the canvas between
- * save() and restore().
+ * save() and restore(). Line indices outside the set count take the nearest turn, and lines
+ * without a positive size are drawn whole, so no line stays hidden for the block's whole time.
  */
 public final class TextChunkAnimationHelper {
     /** Time in which one line is revealed, in the engine's time unit (ms). */
@@ -23,6 +24,10 @@
         this.openAnimation = open;
     }
 
+    /**
+     * Sets how many lines (or columns) share the reveal; counts below 1 count as 1. Indices at or
+     * past this count take the last turn.
+     */
     public void setLineCount(int count) {
         this.lineCount = Math.max(count, 1);
     }
@@ -37,10 +42,12 @@
 
     /**
      * Clips a horizontal line at (x, y) of the given height to the part revealed at time: lines
-     * start one after another, each widening from 0 to lineWidth.
+     * start one after another, each widening from 0 to lineWidth. A line whose lineWidth or
+     * height is not positive has nothing to widen and is left unclipped, so it is drawn whole
+     * instead of being hidden until its turn ends.
      */
     public void drawH(int index, long inPoint, long outPoint, long time, float x, float y, float height, int canvasWidth, int lineWidth) {
-        if (openAnimation) {
+        if (openAnimation && hasExtent(lineWidth, height)) {
             float progress = progressOf(index, inPoint, outPoint, time);
             if (progress < 1f) {
                 canvas.clipRect(x, y, x + lineWidth * progress, y + height);
@@ -50,10 +57,12 @@
 
     /**
      * Clips a vertical column at (x, y) of the given width to the part revealed at time: columns
-     * start one after another, each lengthening from 0 to columnHeight.
+     * start one after another, each lengthening from 0 to columnHeight. A column whose
+     * columnHeight or width is not positive has nothing to lengthen and is left unclipped, so it
+     * is drawn whole instead of being hidden until its turn ends.
      */
     public void drawV(int index, long inPoint, long outPoint, long time, float x, float y, float width, int canvasHeight, float columnHeight) {
-        if (openAnimation) {
+        if (openAnimation && hasExtent(columnHeight, width)) {
             float progress = progressOf(index, inPoint, outPoint, time);
             if (progress < 1f) {
                 float top = y - width;
@@ -64,17 +73,32 @@
 
     /**
      * 0 before the line's turn, 1 once it is revealed. The turns share the first half of the
-     * block's time, each at most REVEAL_DURATION long.
+     * block's time, each at most REVEAL_DURATION long. An index below 0 takes the first turn and
+     * one at or past lineCount takes the last, so every line is revealed within the first half
+     * even when the count set for the block is short.
      */
     private float progressOf(int index, long inPoint, long outPoint, long time) {
         long step = Math.min(REVEAL_DURATION, Math.max(outPoint - inPoint, 1L) / 2 / lineCount);
         if (step <= 0) {
             return 1f;
         }
-        long start = inPoint + step * index;
+        long start = inPoint + step * turnOf(index);
         if (time <= start) {
             return 0f;
         }
         return Math.min(1f, (time - start) / (float) step);
     }
+
+    /** Clamps a line index to the turns that fit in the block's time: 0 to lineCount - 1. */
+    private int turnOf(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lineCount - 1);
+    }
+
+    /** True when both sides of a line are positive (and not NaN), so part of it can be revealed. */
+    private static boolean hasExtent(float length, float breadth) {
+        return length > 0f && breadth > 0f;
+    }
 }
